Transfer plans that arrive without a list id all count as the same plan, because a missing id and an empty id both read as "". Deduplicating or looking up plans can then merge unrelated plans. A plan without an id should match only itself.

The field comment on listId says a plan is the same plan when its id shows up in two requests. The equality check reads the id through getListId, which turns null into "". It then compares those strings directly. So two plans that never got an id are reported as equal and get the same hash: "".hashCode() is 0. A plan with a null id and one with an explicit "" are also equal. Any list contains check or hash set over plans would therefore treat every id-less plan as a duplicate of the first one. That goes against the rule the field comment states, because an absent id cannot appear in both requests.

I keep the comparison based on getListId. It already folds null into "", so one emptiness check covers both cases. Plans with a non-empty id keep comparing by that id exactly as today. For an empty id, equality falls back to the existing identity check at the top of equals, so a plan still equals itself. hashCode has to follow the same rule. For an empty id it uses System.identityHashCode(this), which stays consistent for the same instance, and it keeps the id's hash otherwise. I rule out falling back to comparing mileage, time or stop counts for id-less plans. Two plans can share those figures and still follow different routes, and the class has no other stable key.

The header comment says plans compare and hash by listId alone, and the comment in equals says "Two plans whose listId is null or \"\" count as equal". Both statements become wrong, so I update them. Nothing in the program seems to depend on id-less plans matching. The list contains check in the detail response runs on station entries, not on plans, and other callers only set and read fields.

Examples: two separate plans, both with setListId(null), are equal with hash 0 today. Afterwards they are unequal and carry their own identity hashes. Two plans with id "a1" stay equal and keep "a1".hashCode(). A test should cover null against null, null against "", the same instance with a null id (still equal), and two matching non-empty ids.

@@ -1,7 +1,7 @@
 /*
  * Describes one transfer plan: total stops crossed, riding time, distance, and the legs and stops
- * it passes, kept as two lists. Plans compare and hash by listId alone, read through getListId so
- * a null id counts as "".
+ * it passes, kept as two lists. Plans compare and hash by listId, read through getListId so a null
+ * id counts as ""; a plan whose id is empty equals only itself.
  */
 package com.lorvetro.evop.framework.shuttlebus;
 
@@ -102,15 +102,17 @@
             result = false;
         } else {
             TransferInfo that = (TransferInfo) o;
-            // Two plans whose listId is null or "" count as equal, since both read as "".
-            result = getListId().equals(that.getListId());
+            // A plan without a listId (null or "") cannot be matched to another one, so it equals only itself.
+            String id = getListId();
+            result = id.length() > 0 && id.equals(that.getListId());
         }
         return result;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same getListId value equals compares, so equal plans hash alike.
-        return getListId().hashCode();
+        String id = getListId();
+        // Hashes the same getListId value equals compares; plans without an id equal only themselves, so they hash by identity.
+        return id.length() > 0 ? id.hashCode() : System.identityHashCode(this);
     }
 }
